Applying defaults to a box blur can throw away values that are already there. If input, width, height or iterations is given its value directly through the variable that the effect hands out, the effect reports it as not initialized, and applying defaults resets it to null or 0. Applying defaults for a variable number past iterations also resets iterations, even if it was set. A value already in place should count as initialized and survive, and numbers beyond the last variable should change nothing here. Variables still at null or 0 should keep getting today's defaults.

The effect keeps its idea of "set" in flags, one bit per variable, from input at 0x1 to iterations at 0x8. Both isInitialized$ and applyDefaults$ trust that bit alone. At the same time the class hands out the variables themselves, through loc$input(), loc$width(), loc$height() and loc$iterations(), each a bare return of the field. Whoever holds such a variable can put a value into it, and nothing on that path touches flags.

So the bits and the variables can disagree. Suppose somebody takes loc$width() on an effect whose defaults are not yet applied and puts 12 into it. For width the index is 1, flags & 2 is 0, and isInitialized$ answers false. applyDefaults$ then finds the same clear bit and calls set$width(0.0F). The 12 is gone and no error marks the loss. With the new lines the effect sees that the variable holds 12, answers true, records bit 0x2 and leaves the 12 where it is.

There is a second way to lose a value in the same method. The switch ends in a default branch that stands for iterations, but nothing limits the index from above. Take an effect with iterations at 3 and its bit set, and ask for the defaults of the number equal to VCNT$. The index is 4, flags & 16 is 0 because no variable owns that bit, and the default branch runs set$iterations(0). The 3 becomes 0 on behalf of a variable that this class does not have. Under the new lines that number matches no case and iterations stays 3.

Both faults share one cause: the question "is there a value here already" is answered by arithmetic on a bit, not by looking at the variable concerned. I therefore want one answer per variable, which is true when its bit is set or when the variable currently holds something other than its default. For input that means anything but null, for the other three anything but 0. isInitialized$ picks the right answer by index, and applyDefaults$ asks isInitialized$, so the two methods cannot drift apart.

One alternative is to set the bit inside the four loc$ accessors, on the theory that whoever asks for a variable intends to fill it. That is wrong for plain readers: looking at a variable, or attaching something to it, would mark it as initialized although no value was supplied. It also misses code that reaches the variable without going through the accessor. Looking at the value itself avoids both problems.

Another alternative is for applyDefaults$ to write nothing at all and only mark the bit, since the existing comment says that an unset variable starts at 0, false or null anyway. That is shorter, but the write through the setter may have effects in the variable that I would have to check first. I prefer to keep the present calls, set$input(null), set$width(0.0F), set$height(0.0F) and set$iterations(0), for every variable that still stands at its default. The ordinary case then goes through the same calls as now.

When a value is found that came in through the variable, applyDefaults$ should also record the bit. Otherwise the state would be unstable: a width of 12 would count as initialized, and once the variable went back to 0 it would count as uninitialized again, even though defaults have been applied. After the new lines run, the bit is there and isInitialized$ stays true whatever the variable does later. For a variable whose bit is already set, recording it again is harmless.

One limit remains, and I accept it. A 0 or a null put directly into a variable cannot be told apart from an untouched one, so isInitialized$ still says false for it until defaults are applied. No value is lost by that, because the default written over it is the same 0 or null. If the variable follows some other source that happens to stand at 0 at that moment, the default is still written, as it is today; whether that matters depends on the variable classes and has to be checked there. A width of NaN compares unequal to 0, so it counts as held and is kept.

For numbers past the last variable I choose to do nothing and answer false, not to pass them to the superclass. How the superclass treats a number it does not own is something I would have to verify, and the bit test gives false for index 4 today anyway. The explicit cases also remove an oddity of the shift: an index of 32 makes 1 << index equal to 1, so at present a number that far out is answered with the state of input. Numbers below this class's own range still go to super in both methods.

Known callers are not disturbed. The accessor for this effect assigns through set$input, set$width, set$height and set$iterations and reads back through the matching getters, and none of those signatures change. The setters probably record their own bit, which is why values that arrive that way already survive. The visible difference for other code is that isInitialized$ can now answer true earlier, for a variable filled directly, and that is exactly what is wanted.

The comments need to follow. The one on flags should say that a value put straight into a variable leaves the bit alone, since that is the trap here. The one on applyDefaults$ only speaks of variables that are not set, and it should also state what happens to a value already held and to a number past the end.

A test should build the effect with the boolean constructor, so that defaults are probably still pending, and fill each of the four variables directly. It should check that isInitialized$ is true before and after applyDefaults$ and that the value is unchanged. It should also return a variable to 0 after defaults and expect it to remain initialized, check that an untouched effect still ends at null, 0, 0 and 0, and call applyDefaults$ with VCNT$ while iterations is 3, expecting 3 afterwards.

@@ -19,6 +19,8 @@
     public static int VOFF$iterations = 3;
     /**
      * Bit n marks the variable at VCNT$-4+n as set, from input (0x1) to iterations (0x8).
+     * A value put straight into a loc$ variable leaves its bit alone until applyDefaults$ runs, so the isSet$
+     * methods look at the variable as well.
      */
     int flags = 0;
 
@@ -55,6 +57,13 @@
         return loc$input;
     }
 
+    /**
+     * Input counts as set when its bit is, or while its variable holds an effect put there directly.
+     */
+    private boolean isSet$input() {
+        return (flags & 0x1) != 0 || loc$input.get() != null;
+    }
+
     public float get$width() {
         return loc$width.getAsFloat();
     }
@@ -66,6 +75,13 @@
 
     public FloatVariable loc$width() {
         return loc$width;
+    }
+
+    /**
+     * Width counts as set when its bit is, or while its variable holds anything but 0.
+     */
+    private boolean isSet$width() {
+        return (flags & 0x2) != 0 || loc$width.getAsFloat() != 0.0F;
     }
 
     public float get$height() {
@@ -81,6 +97,13 @@
         return loc$height;
     }
 
+    /**
+     * Height counts as set when its bit is, or while its variable holds anything but 0.
+     */
+    private boolean isSet$height() {
+        return (flags & 0x4) != 0 || loc$height.getAsFloat() != 0.0F;
+    }
+
     public int get$iterations() {
         return loc$iterations.getAsInt();
     }
@@ -94,28 +117,49 @@
         return loc$iterations;
     }
 
+    /**
+     * Iterations counts as set when its bit is, or while its variable holds anything but 0.
+     */
+    private boolean isSet$iterations() {
+        return (flags & 0x8) != 0 || loc$iterations.getAsInt() != 0;
+    }
+
     public boolean isInitialized$(int varNum) {
         int index = varNum - (VCNT$ - 4);
         if (index < 0) {
             return super.isInitialized$(varNum);
         }
-        return (flags & (1 << index)) != 0;
+        switch (index) {
+            case 0: return isSet$input();
+            case 1: return isSet$width();
+            case 2: return isSet$height();
+            case 3: return isSet$iterations();
+            default: return false;
+        }
     }
 
     /**
-     * A variable not set starts at 0, false or null, as its field does.
+     * A variable not set starts at 0, false or null, as its field does. One that already holds a value, from
+     * its setter or put straight into it, keeps that value and is marked as set. A number past the last
+     * variable changes nothing.
      */
     public void applyDefaults$(int varNum) {
         int index = varNum - (VCNT$ - 4);
         if (index < 0) {
             super.applyDefaults$(varNum);
-        } else if ((flags & (1 << index)) == 0) {
-            switch (index) {
-                case 0: set$input(null); break;
-                case 1: set$width(0.0F); break;
-                case 2: set$height(0.0F); break;
-                default: set$iterations(0); break;
-            }
+            return;
+        }
+        if (isInitialized$(varNum)) {
+            // Stays set from here on, even if the variable goes back to 0 or null.
+            flags |= 1 << index;
+            return;
+        }
+        switch (index) {
+            case 0: set$input(null); break;
+            case 1: set$width(0.0F); break;
+            case 2: set$height(0.0F); break;
+            case 3: set$iterations(0); break;
+            default: break;
         }
     }
 
